Once a download has started there is no way to stop it. An update the user no longer wants, or a screen that is going away, still has to wait while the whole body is copied to disk. The only ways it ends are 100 or an error. We need a cancel(key) call on the shared downloader that stops the running download started under that key. A canceled download should end with one onError that callers can recognise as a cancel. It should not leave a half-written file under the target name, and it should not send progress steps after the cancel.

Today download builds a Call from the shared client and enqueues it straight away. No reference to the Call survives outside OkHttp. The anonymous Callback copies the body in 8192-byte chunks until in.read returns -1, posting each new whole percent below 100. After the streams close it posts 100, and any IOException becomes a single postError. Nothing in this flow can be interrupted from outside. Once a caller starts a download, it always ends in either 100 or an error of OkHttp's choosing.

The natural handle for stopping work is the Call itself, because OkHttp already supports call.cancel() and call.isCanceled(). The file header says the downloads tell themselves apart by key. So key is what callers would use to name the download they want stopped. I want a map from key to the running Call on the singleton. It has to be a ConcurrentMap, because entries are added on the caller's thread and taken out on OkHttp's thread. I type the field as ConcurrentMap rather than Map so that the two-argument remove(key, value) comes from the concurrent interface and not from a default method that older Android levels lack.

I considered keeping cancel state in a separate flag per download. But the Call already carries exactly that flag and OkHttp sets it atomically. A second flag would have to be kept in step with it. Reading call.isCanceled() everywhere keeps a single source of truth. It also means a cancel that lands while OkHttp is still connecting is handled by OkHttp, which calls onFailure. To make that work I pull the Call into a final local before enqueueing. The Callback's own parameter named call shadows it, but it is the same object, so either reference gives the same answer.

The entry goes into the map before enqueue. If it went in afterwards, a very fast response could finish and try to remove itself before it was ever registered, and the stale entry would stay behind. Removal happens in one small helper. onFailure calls it, and so does the finally block of onResponse. The helper uses remove(key, call), so a download only takes out its own entry. If a caller starts two downloads under the same key, the second put replaces the first. The first one finishing later must not remove the second one's entry. In that case cancel stops only the later download, and the javadoc says so.

The key can be null, because nothing stops a caller from passing one today. ConcurrentHashMap rejects null keys. An unguarded put would turn a call that works today into a NullPointerException. So registration and removal are skipped for a null key, and cancel(null) simply returns false. Downloads without a key keep behaving exactly as now; they just cannot be canceled.

cancel(key) removes the entry first and then calls call.cancel(). It returns true only if it found a running download. A finished download has already removed itself, so canceling it afterwards returns false and has no effect. That return value lets a caller tell "I stopped it" apart from "it was already over".

Inside the copy loop, a cancel usually surfaces as an IOException from the next in.read, once OkHttp tears down the stream. Bytes may already sit in a buffer, though, so the loop condition also checks !call.isCanceled() before each read. Because the check comes first in the && and the read second, n is still definitely assigned whenever the body runs. If the loop ends because of the cancel rather than end of stream, the code after the try-with-resources block checks isCanceled again. It then reports the cancel instead of posting 100.

Both cancel paths go through one helper. It deletes the file and posts onError with a fixed message held in a public constant. I want a fixed message because OkHttp's own text differs by where the cancel hit: it can be a socket message, a stream reset, or plain "Canceled". Callers need one value to compare against. By the time either path runs, the try-with-resources has closed the output stream, so deleting is safe. Deleting is also right: FileOutputStream truncated any earlier file of that name when it opened. What remains is neither the old file nor the new one.

onFailure does not delete anything. A failure there means no response arrived, so the output stream was never opened, and an existing file under that name is still intact. It only swaps the message for the constant when the call is canceled. The early return for a non-success code is left as it is. A 404 that races with a cancel still reports "HTTP 404", which is accurate.

Progress steps are already queued on mainHandler as Runnables. Without more work, some would still reach the callback after cancel returns. So the Runnable checks call.isCanceled() when it runs and drops steps below 100. If cancel runs on the main thread, as it will from a service or activity, every step still queued at that moment is dropped. The final 100 is never dropped. If cancel arrives after the loop has finished and the isCanceled check has passed, the file is complete and 100 is already on its way. Dropping it would leave the caller with neither 100 nor an error. In that narrow window, cancel returns true but the download finishes normally, and the javadoc states this.

Take a body of 200000 bytes. Under the current lines, the first two chunks bring done to 8192 and then 16384, giving progress 4 and then 8. The third chunk gives 24576*100/200000 = 12. A caller who wants to stop there cannot, and it gets a step about every 4 percent up to 98 and then 100. Under the new lines, suppose cancel("update") runs on the main thread after the 12 is posted but before it is delivered. The 12 is dropped. The loop either sees isCanceled on its next check or fails in read. The partial file of at least 24576 bytes is deleted, and the callback gets onError with the constant as errorMsg, the original url and "update" as key. A second cancel("update") returns false, because the entry is gone.

The update service implements DownloadCallback and calls download with a key. Its onProgress and onError signatures are unchanged. Downloads it does not cancel see exactly the same sequence as before. I also extend the header comment and the class javadoc, because both describe the full set of outcomes. Without the change they would wrongly leave the cancel out.

A test should pin down several cases. Cancel before the response arrives should give one onError with the constant and leave an existing file untouched. Cancel during the copy should give one onError with the constant, delete the file, and deliver no onProgress after the cancel. Cancel after completion should return false. With duplicate keys, canceling should stop the later download while the earlier one still reaches 100. A null key should download normally, and cancel(null) should return false.

@@ -3,7 +3,8 @@
  * download() enqueues the call on the OkHttpClient shared with OkGo. Its anonymous Callback copies
  * the body in 8 KB chunks, turns the byte count into whole percents and posts each step through
  * mainHandler with postProgress or postError. All callers share one downloader, but each download
- * keeps its own state in local variables, so several can run at once; key tells them apart.
+ * keeps its own state in local variables, so several can run at once; key tells them apart. The
+ * running calls are also kept by key in calls, so cancel(key) can stop one of them early.
  */
 package com.commonlibrary.http;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +31,8 @@
 /**
  * Downloads a url to dirPath/fileName on OkHttp's background thread. The callback runs on the
  * main thread: onProgress(0..99) while bytes arrive (only when the size is known), then
- * onProgress(100) with the saved file's path, or onError once.
+ * onProgress(100) with the saved file's path, or onError once. A download stopped with cancel
+ * ends with onError and CANCELED_MESSAGE as its message instead.
  */
 public class FileDownloader {
 
@@ -40,6 +44,17 @@
      */
     private final OkHttpClient client = OkGo.getInstance().getOkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The errorMsg passed to onError when a download ends because cancel stopped it.
+     */
+    public static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * The running call for each key. An entry goes in before the call is enqueued and comes out
+     * when the download ends or is canceled, so cancel finds only downloads still running.
+     */
+    private final ConcurrentMap<String, Call> calls = new ConcurrentHashMap<>();
 
     public interface DownloadCallback {
 
@@ -56,6 +71,26 @@
             instance = new FileDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Stops the download started with this key if it is still running. Returns false when no
+     * download with this key is running. A download canceled before its body has been read to the
+     * end gets onError with CANCELED_MESSAGE, its partly written file is deleted, and progress
+     * steps still queued are dropped when cancel runs on the main thread. One whose body was
+     * already read completely still finishes with onProgress(100). If two downloads were started
+     * with the same key, only the later one is stopped.
+     */
+    public boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        Call call = calls.remove(key);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public void download(final String url, String dirPath, final String fileName, final String key,
@@ -63,10 +98,18 @@
         // dirPath must already exist; otherwise opening the output stream fails with an
         // IOException and the caller gets onError. An existing file of that name is overwritten.
         final File file = new File(dirPath, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        // Registered before the call is enqueued, so even a download that ends at once can be
+        // found by cancel until it is taken out again. A null key cannot be canceled.
+        if (key != null) {
+            calls.put(key, call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(e.getMessage());
+                forget();
+                // A call canceled before the response arrived has not touched the file yet.
+                postError(call.isCanceled() ? CANCELED_MESSAGE : e.getMessage());
             }
 
             @Override
@@ -84,7 +127,8 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        // A cancel stops the copy before the next chunk is read and written.
+                        while (!call.isCanceled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             // For example, with total 200000, the first 8192 bytes give
@@ -100,21 +144,51 @@
                         }
                     }
                     // Runs only after both streams are closed, so the file is complete when the
-                    // caller sees 100.
-                    postProgress(100);
+                    // caller sees 100. A download canceled while it was copying ends here too and
+                    // reports the cancel instead.
+                    if (call.isCanceled()) {
+                        postCanceled();
+                    } else {
+                        postProgress(100);
+                    }
                 } catch (IOException e) {
-                    postError(e.getMessage());
+                    // Canceling usually makes the next read fail; that is reported as the cancel.
+                    if (call.isCanceled()) {
+                        postCanceled();
+                    } else {
+                        postError(e.getMessage());
+                    }
                 } finally {
+                    forget();
                     // Closes the response on every path, including the early return for a
                     // non-success code.
                     response.close();
                 }
             }
 
+            private void forget() {
+                // Takes out only this download's own entry, not a later one under the same key.
+                if (key != null) {
+                    calls.remove(key, call);
+                }
+            }
+
+            private void postCanceled() {
+                // The output stream is closed by now, so the truncated or partly written file can
+                // go; nothing half downloaded is left under fileName.
+                file.delete();
+                postError(CANCELED_MESSAGE);
+            }
+
             private void postProgress(final int progress) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Steps still queued when the call is canceled are dropped; only the final
+                        // 100 always comes through.
+                        if (progress < 100 && call.isCanceled()) {
+                            return;
+                        }
                         callback.onProgress(progress, file.getPath(), fileName, key);
                     }
                 });
